The phone helpers used by the game tests wait with a fixed 30-second limit, and two of their loops have no limit at all. If the game stalls during the all-in play (a key that no longer takes effect, a state the loop does not handle), the test blocks forever instead of failing. Restarting can also spin without end if the old game loop keeps running. Every wait should fail within a bounded time and say where it got stuck. That bound should be adjustable through a system property (phone.timeout, in milliseconds) so slow build machines do not fail spuriously.

The helper drives the game through MicroEmulator in one JVM and polls the game's statics to learn when it may press the next key. Nearly all of that polling goes through `waitFor`. It computes a deadline of `System.currentTimeMillis() + 30000`, checks the condition every 20 ms, and throws an `AssertionError` reading "timed out waiting for …" with the current `BaseCanvas.currentState` once the deadline passes. That bound is hard-coded, so a machine that loads the game more slowly than expected has no way to relax it short of editing the test source.

Two loops in the file do not go through `waitFor` and have no bound at all. The first is in `restart`. It reads `BaseCanvas.frameCounter`, sleeps 300 ms, and repeats while the counter has moved, the idea being that the old game loop has stopped once the counter stands still. If quitting the game does not actually stop that loop, the counter keeps moving and `restart` never returns. The second is `playAllIn`, which loops `while (BaseCanvas.currentState != 22)`. That loop sleeps, presses keys, or trims chips depending on the state, but nothing ever ends it except reaching state 22. One caller plays a quick-play game all-in across seats 1 to 8, and another plays a tournament for a single poor seat. Either of those tests would hang the build rather than fail if the game got stuck in a play state the loop only sleeps through, or if a key press stopped having an effect.

I want a single bound for every wait, adjustable from outside, and both of those loops brought under it. The natural place for the setting is a system property read once, when the class loads, into a constant. Tests can then be run with something like -Dphone.timeout=90000 without touching any code. `Long.getLong("phone.timeout", 30000)` covers both cases: the property being absent, and the property holding something that is not a number. A value that parses but is zero or negative would make every wait fail immediately. I treat such a value as unset and fall back to 30000, which is the current behaviour. The code is written in an older Java style, with anonymous `Condition` classes and no generics, so I call `.longValue()` explicitly rather than rely on unboxing.

`waitFor` only needs its literal replaced by the constant. Its message stays exactly as it is today, because any test that looks at the failure text should see the same string. Since three places will now build the same failure, I move the construction of the `AssertionError` into a small private method that takes the "what" and appends the state. `waitFor` then throws `timedOut(what)`, and for a timeout on state 16 the message still reads "timed out waiting for state 16 (state 13)", or whatever the state happens to be at that moment.

For `restart`, I take a deadline before the do-while starts and check it at the top of each round. When the deadline passes, the loop throws `timedOut("the old game loop to stop")`. I considered folding this loop into `waitFor` with a `Condition`, but that does not fit. The condition compares two readings taken 300 ms apart, which is not a single boolean snapshot, and `waitFor` polls every 20 ms. Keeping the loop as it is and adding a deadline keeps its meaning intact. The comment above the loop also has to say that it now fails after the bound, or it would describe only half of the behaviour.

`playAllIn` is the harder case. A whole game played all-in can legitimately take a long time, and that time grows with the number of seats and hands. A bound on the total duration would therefore be either too tight for the eight-seat game or too loose to be of any use. What actually signals a hang is a lack of progress. So I watch a small fingerprint of the game, made of `BaseCanvas.currentState`, `game.playState`, and the seat whose turn it is. Whenever any of the three differs from its last value, I record the new values and push the deadline out by the timeout. When none has changed and the deadline has passed, the loop throws. The failure names the play state and the seat as well as the screen state, because "state 16" alone tells me nothing about where inside the table the game stopped.

The seat needs care. The existing branches only touch `game.table` when the state is 16 and the play state is 8. During loading, in state 13, or on the screens between hands, the table is probably not set up yet, so I read the seat as `game.table != null ? game.table.currentSeat : -1`. The remembered values start at -1 so that the very first pass always counts as progress and sets the first deadline. The screen states the helper waits for are all non-negative, so -1 is never a real previous value for the state. A game that enters `playAllIn` already sitting on a stale screen gets one full timeout before it fails, which is the same allowance any single `waitFor` gives.

I also check whether this stall detection could fire during normal play. Every action by the player or an opponent moves `currentSeat` on, and every hand passes through several play states. In addition, state 13 with `loadingStep == 24` leads to a FIRE press, after which the state changes. A fingerprint that stays identical for 30 s therefore means that nothing on the table has moved for that long, and that is exactly the situation the test should report. The player's own turn is one spot where the loop presses keys while the fingerprint stays the same until the game reacts. If the UP-then-FIRE sequence or the LEFT press stopped working, the seat would remain 0 with play state 8. The test would then fail with "play state 8, seat 0" instead of hanging, which is the outcome I want.

As an example, take the quick-play all-in with the defaults. Today, if the game sits in state 16 with play state 5 and never moves on, the loop falls through to `Thread.sleep(50)` forever. With the new lines, the first pass records 16, 5 and the current seat, and every later pass finds the same three values. About 30 s later the loop throws "timed out waiting for the game to go on (play state 5, seat 3) (state 16)", assuming seat 3 is the one to act. Running with -Dphone.timeout=120000 stretches that same wait to two minutes, as well as every `waitForState` call. With -Dphone.timeout=0 or -Dphone.timeout=abc, the bound stays at 30 s.

No caller has to change. `start`, `toMainMenu`, `toQuickPlayTable`, `restart`, `playAllIn`, `press`, `waitForState`, and `waitFor` keep their signatures. The constant and the two new methods are additions that nothing else depends on. When a run goes well, the only difference a caller can notice is the extra bookkeeping in `playAllIn`, which consists of a few field reads per pass.

The class comment and the comments on `playAllIn` and `waitFor` all speak about how waits end, so each is updated to mention the bound. The comment in `waitFor` that literally says "after 30 s" would become false, so it now refers to the constant instead. The constant's own documentation names the property and its unit, because that is the one name a person running the tests has to type.

The thing a test should pin down is that a stuck game fails rather than hangs. A quick manual check is to run a quick-play test with a tiny phone.timeout, such as 500. Loading should then fail promptly in `waitFor` with the usual message, which confirms that the property is actually read. The all-in tests at the default bound should still reach state 22, which shows that the progress fingerprint does not trip during an ordinary game.

@@ -2,12 +2,21 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs GloftMIDP in MicroEmulator without a window (one game per test JVM) and presses its keys. */
+/**
+ * Runs GloftMIDP in MicroEmulator without a window (one game per test JVM) and presses its keys; every
+ * wait fails after {@link #TIMEOUT} instead of hanging the test.
+ */
 final class Phone {
 	/**
 	 * Negative codes are the arrow, fire and soft keys; a char cast to int is a keypad key.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * How long, in milliseconds, a wait may last before the test fails: 30 s unless the system property
+	 * phone.timeout sets another positive value, for example -Dphone.timeout=90000 on a slow machine.
+	 */
+	static final long TIMEOUT = timeout();
 
 	interface Condition {
 		boolean holds();
@@ -60,9 +69,13 @@
 		press(FIRE);
 		waitForState(20);
 		int frame;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Waits until the frame counter stays still for 300 ms, so the old game loop has stopped
-		// before the MIDlet starts again.
+		// before the MIDlet starts again; fails if it still runs after TIMEOUT.
 		do {
+			if (System.currentTimeMillis() > end) {
+				throw timedOut("the old game loop to stop");
+			}
 			frame = BaseCanvas.frameCounter;
 			Thread.sleep(300);
 		} while (frame != BaseCanvas.frameCounter);
@@ -91,9 +104,22 @@
 	/**
 	 * Plays until the statistics after the game: goes all-in (or calls an all-in), seats from..to kept at
 	 * 10 chips; skips the opponents' intro and the tutorial, and answers "press a key" after a table reload.
+	 * Fails when the state, the play state and the seat to act all stay the same for TIMEOUT.
 	 */
 	static void playAllIn(GameScreen game, int from, int to) throws Exception {
+		int lastState = -1, lastPlayState = -1, lastSeat = -1;
+		long end = 0;
 		while (BaseCanvas.currentState != 22) {
+			int seat = game.table != null ? game.table.currentSeat : -1;
+			if (BaseCanvas.currentState != lastState || game.playState != lastPlayState || seat != lastSeat) {
+				// Any change of state, play state or seat to act counts as progress and restarts the clock.
+				lastState = BaseCanvas.currentState;
+				lastPlayState = game.playState;
+				lastSeat = seat;
+				end = System.currentTimeMillis() + TIMEOUT;
+			} else if (System.currentTimeMillis() > end) {
+				throw timedOut("the game to go on (play state " + game.playState + ", seat " + seat + ")");
+			}
 			if (BaseCanvas.currentState == 13 && game.loadingStep == 24) {
 				press(FIRE);
 			} else if (BaseCanvas.currentState != 16) {
@@ -144,13 +170,24 @@
 	}
 
 	static void waitFor(String what, Condition c) throws Exception {
-		// Gives up after 30 s, naming what was awaited and the state reached.
-		long end = System.currentTimeMillis() + 30000;
+		// Gives up after TIMEOUT, naming what was awaited and the state reached.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + BaseCanvas.currentState + ")");
+				throw timedOut(what);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The failure of a wait that lasted longer than TIMEOUT, naming what was awaited and the state reached. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError("timed out waiting for " + what + " (state " + BaseCanvas.currentState + ")");
+	}
+
+	/** Reads phone.timeout; an absent, unreadable or non-positive value keeps the 30 s default. */
+	private static long timeout() {
+		long millis = Long.getLong("phone.timeout", 30000).longValue();
+		return millis > 0 ? millis : 30000;
+	}
 }
